A locked tip can only be revealed today by waiting: `TaskTipsController` unlocks it when the idle timer reaches its `noOpsTime`, and a host screen has no way to offer a "give me a hint now" action. We want a host to be able to ask for the next locked tip straight away. It should get the tip that idling would have revealed first, be told which tip it was, and get nothing when none are locked. An early unlock must be saved, shown and announced exactly like a timed one, and asking from inside the unlock callback must be safe. Timed unlocking keeps its thresholds.

The only code that moves a tip from locked to unlocked sits inside the `TimerHelper` lambda. On each tick it walks `unUnlockTips`, compares `timeCost` with the tip's `noOpsTime`, and for a due tip writes the stored flag, removes the tip from the list, sets `hasNewUnlockedTip`, adds the tip to the popup view if there is one, and invokes `newUnlockCallback`. None of that can be reached without a tick, so a student who is stuck and wants a hint has to sit idle until the threshold passes.

I want a public function, `unlockNextTip`, that performs the same transition on request. A host cannot reproduce it safely from outside, because `unUnlockTips` is private. If the host only wrote the stored flag itself, this controller would still hold the tip as locked, and a later tick would unlock and announce it a second time.

The first decision is what "next" means. List order is the easy answer, but the timer does not follow it: a tip further down the list with a smaller `noOpsTime` is revealed earlier. I therefore pick the locked tip with the smallest threshold, using `minByOrNull`. It returns the first of several equal minimums, so ties resolve in list order, which is also the order in which a single tick handles them. A null `noOpsTime` counts as 0, as it does in the tick, so such a tip comes first.

The second decision is to have one unlock routine and not two. I move the body of the loop into a private `unlockTip`, and both the tick and `unlockNextTip` call it. The key still comes from `kvDbKey` with the same arguments, and the callback still runs last, after the popup view has received the tip. Copying those steps into the new function would be shorter to write, but the two paths could then drift apart, and the requirement is that an early unlock cannot be told from a timed one.

The new entry point also exposes a weakness in the loop. The tick holds a live iterator over `unUnlockTips` while it invokes `newUnlockCallback`, and the list comes from `mutableListOf`. If the callback changes the list, the next call to `iterator.next()` can throw a `ConcurrentModificationException`. Asking for another tip from the callback becomes a natural thing to do, so the iterator has to go.

I replace it with a `filter` that copies the due tips first, followed by a call to `unlockTip` for each one. `unlockTip` begins with `unUnlockTips.remove(tip)` and returns at once if the tip is no longer in the list. That check is what keeps a tip from being announced twice when the callback has already unlocked it during the same tick. Catching the exception or posting the callback to a later moment would also avoid the crash, but the first would lose unlocks and the second would change when hosts hear about them.

Take two tips, seq 1 with `noOpsTime` 60 and seq 2 with 120, and an idle time of 45. Under the present lines 45 >= 60 is false, so nothing is unlocked, and the host can only wait. With the new function, a request at that moment returns the seq 1 tip, saves its flag and fires the callback. The tick at 60 then finds only seq 2 in the list, and 60 >= 120 is false. Seq 2 still unlocks at 120, because a request does not touch the idle count.

Now take three tips, seq 1, 2 and 3, all with a threshold of 30, and a callback that asks for one more tip when it hears about seq 1. With the live iterator, the tick removes seq 1, the callback removes seq 2, and the following `next()` throws with seq 3 still locked. With the copied list, seq 1 is unlocked, seq 2 is unlocked from inside the callback, the tick's own turn for seq 2 finds it gone and does nothing, and seq 3 is unlocked. The callback fires exactly once for each tip.

When a request takes the last locked tip there is nothing left to count towards, so `unlockNextTip` stops the timer, just as the tick does when it empties the list. That stop may happen twice if the request comes from a callback inside a tick. `stopNoAction` is already public and can be called at any time, so a repeated stop is probably harmless, but `TimerHelper` is worth a quick look to confirm it.

I invoke `newUnlockCallback` for early unlocks as well as returning the tip. The host's reaction to a new tip probably lives in that callback, and a silent path would leave it out of date. I know that the course manager combines `hasNewUnlockedTip` with `isAllTipUnlocked()` when deciding what to do about a newly unlocked tip, and an early unlock of the last tip satisfies both in the same way as a timed one. The return value is for a caller that wants to act on the specific tip, and null tells it that nothing was locked.

Some comments need to follow. The one on `hasNewUnlockedTip` says that only the timer sets it, which stops being true. The file header should mention the request path, and `isAllTipUnlocked` is the natural check for a hint button, so its comment should say that a request returns null in that state. One thing to check by hand is `addTip` on a popup that is on screen at the time, since a request can arrive then.

Tests should pin down the selection rule with thresholds out of list order, with a tie and with a null threshold. They should check that a request saves the flag, sets `hasNewUnlockedTip`, fires the callback once and returns the same tip, and that a request with nothing locked returns null without firing it. The case of three equal thresholds with a callback that asks for more deserves its own test, as does a plain tick where only some tips are due.

@@ -5,7 +5,8 @@
  * are due: it saves their flag, adds them to the popup view if one exists, and calls
  * `newUnlockCallback`. The popup's show callback stops the timer and its dismiss callback restarts
  * it, so idle time counts only while the popup is hidden. Tip clicks go through a feedback check
- * that may open a small feedback popup before dismissing.
+ * that may open a small feedback popup before dismissing. A host can also call `unlockNextTip` to
+ * unlock the next tip without waiting; timed and requested unlocks share `unlockTip`.
  */
 package cn.melberix.ui.tasktip.core
 
@@ -43,8 +44,8 @@
     private val newUnlockCallback: ((Tip) -> Unit)?,
 ) {
     /**
-     * Only this class's timer sets this to true. It reaches the popup only when the popup is first
-     * built.
+     * Set to true by every unlock, whether it comes from the idle timer or from `unlockNextTip`.
+     * It reaches the popup only when the popup is first built.
      */
     var hasNewUnlockedTip = false
     private var popup: CustomPopup? = null
@@ -56,28 +57,15 @@
     private val unUnlockTips by lazy { mutableListOf<Tip>() }
 
     private val timerHelper: TimerHelper by lazy {
-        // Uses the iterator's remove so unlocked tips can be dropped during the loop. A tip whose
-        // noOpsTime is null gets a threshold of 0, so it unlocks on the first tick.
+        // Copies the due tips before unlocking any, because `newUnlockCallback` may change
+        // `unUnlockTips` by calling back into this class. A tip whose noOpsTime is null gets a
+        // threshold of 0, so it unlocks on the first tick.
         TimerHelper { timeCost ->
-            val iterator = unUnlockTips.iterator()
-            while (iterator.hasNext()) {
-                val unUnlockTip = iterator.next()
-                val unlockTimeSpan = unUnlockTip.noOpsTime ?: 0
-                if (timeCost >= unlockTimeSpan) {
-                    // Writes the same key that `checkUnlocked` reads, so the unlock carries over
-                    // to later controllers built for the same prefix key.
-                    val kv = CuKV.get("kv_db_file_name")
-                    kv.putBoolean(
-                        kvDbKey(taskTip?.getTipUnlockPreKey(), unUnlockTip.seq),
-                        true
-                    )
-                    iterator.remove()
-                    hasNewUnlockedTip = true
-                    val popupView = popup?.popupView as? TaskTipsPopup
-                    popupView?.addTip(unUnlockTip)
-                    newUnlockCallback?.invoke(unUnlockTip)
-                }
+            val dueTips = unUnlockTips.filter { tip ->
+                val unlockTimeSpan = tip.noOpsTime ?: 0
+                timeCost >= unlockTimeSpan
             }
+            dueTips.forEach { unlockTip(it) }
             // Stops ticking once nothing is left to unlock. `startNoAction` also skips starting
             // when the list is empty.
             if (unUnlockTips.isEmpty()) {
@@ -102,6 +90,23 @@
 
     fun stopNoAction() {
         timerHelper.stop()
+    }
+
+    /**
+     * Unlocks one tip right away instead of waiting for its idle threshold. It picks the locked
+     * tip with the smallest noOpsTime, which is the one idling would unlock first; ties go to the
+     * earlier tip in the list. The idle time counted so far is left alone.
+     *
+     * Returns the unlocked tip, or null when no tip is locked.
+     */
+    fun unlockNextTip(): Tip? {
+        val nextTip = unUnlockTips.minByOrNull { (it.noOpsTime ?: 0).toLong() } ?: return null
+        unlockTip(nextTip)
+        // Nothing is left to count towards once the last tip is unlocked.
+        if (unUnlockTips.isEmpty()) {
+            stopNoAction()
+        }
+        return nextTip
     }
 
     /**
@@ -179,7 +184,8 @@
     }
 
     /**
-     * This is also true when `tips` was null, because the list is then empty.
+     * This is also true when `tips` was null, because the list is then empty. While it is true,
+     * `unlockNextTip` returns null.
      */
     fun isAllTipUnlocked() = unUnlockTips.isEmpty()
 
@@ -205,6 +211,25 @@
             if (!checkUnlocked) unUnlockTips.add(tip)
             return@mapNotNull if (checkUnlocked) tip else null
         }
+    }
+
+    /**
+     * Saves, shows and announces the unlock of one tip. Does nothing if the tip is no longer
+     * locked, which happens when `newUnlockCallback` has already unlocked it during the same tick.
+     */
+    private fun unlockTip(tip: Tip) {
+        if (!unUnlockTips.remove(tip)) return
+        // Writes the same key that `checkUnlocked` reads, so the unlock carries over to later
+        // controllers built for the same prefix key.
+        val kv = CuKV.get("kv_db_file_name")
+        kv.putBoolean(
+            kvDbKey(taskTip?.getTipUnlockPreKey(), tip.seq),
+            true
+        )
+        hasNewUnlockedTip = true
+        val popupView = popup?.popupView as? TaskTipsPopup
+        popupView?.addTip(tip)
+        newUnlockCallback?.invoke(tip)
     }
 
     private fun checkUnlocked(tip: Tip): Boolean {
